There is no way to find a tracked parcel by a fragment of its name or tracking number. Every caller has to fetch whole lists and filter them in memory. Users with many parcels want to type part of a name or code and get the matching parcels, sorted by name, optionally limited to active or inactive ones.

Typed text such as "50%" or "RR_1" must match literally and must not act as a wildcard. Blank text should behave as "show everything". All existing queries and their results stay as they are.

The class already has several ways to list tracked parcels. getAllParcelInfos, getActiveParcels, getInactiveParcels, getMarkedParcels, getParcelsWithoutWidget and getParcelsWithNewStatuses each build a fixed SELECT over table_parcel_info and hand it to queryParcels. queryParcels maps every row by column position into a TrackedParcel and loads the start date from ParcelPreferences. None of these lets the caller say "parcels whose name or code contains this text". A screen with a search box today has to call getAllParcelInfos and loop over the result in Java. That loads every start date from preferences for parcels that are then thrown away.

The underlying reason is that queryParcels cannot take parameters. It calls db.rawQuery(query, new String[]{}), so the only way to put user text into a query would be to splice it into the SQL string. That is fragile for text containing quotes. The mark, widget and active setters splice values into quoted literals, but those values are ints the code controls. Free text typed by a user is a different matter, and I do not want to copy that style for it.

I give queryParcels a second form that takes a String[] of arguments and passes them straight to rawQuery. The existing one-argument queryParcels stays public with the same signature and delegates with an empty array. Every current caller, and every list method in the class, keeps going through exactly the same mapping code with exactly the same (empty) bindings. Its Javadoc says it runs SQL "with no bound arguments", which stays true of that form. I leave that comment as it is and give the overload its own Javadoc, and the rawQuery line inside the shared body binds args instead of a fresh empty array. The lock, the openConnections counting and the error handling inside the body are untouched, because the body itself is the same block.

On top of that I add searchParcels(String text, Boolean active) and a convenience searchParcels(String text) that passes null for active. The query starts from "SELECT  * FROM table_parcel_info WHERE 1". It appends " AND (parcel_parcelName LIKE ? ESCAPE '\' OR tracking_number LIKE ? ESCAPE '\')" when the trimmed text is not empty. It appends " AND parcel_active = 1" or " = 0" when active is true or false. It always ends with " ORDER BY parcel_parcelName;". SELECT * keeps the info-table columns in schema order, which is what queryParcels needs for its positional getString and getInt calls. The "WHERE 1" base just lets both optional conditions be appended with AND. SQLite treats 1 as true.

I considered building a LIKE query with the raw text and "%" glued on each side, since that is the obvious thing the existing query-building style suggests. The problem is that % and _ typed by the user would then be wildcards. Searching "RR_1" would also match "RRX1...", and searching "50%" would match anything containing "50". So the text goes through a small private helper, toLikePattern. It prefixes each %, _ and the escape character itself with a backslash and wraps the result in %...%. The escape character is a new private constant LIKE_ESCAPE, so the helper and the ESCAPE clause cannot drift apart. The pattern is bound twice, once for the name and once for the tracking number, through the new queryParcels overload.

For example, with parcels ("RR123456789BY", "Shoes") and ("CP000BY", "rr12 gift"), searchParcels("rr12") binds "%rr12%" to both placeholders. SQLite's LIKE ignores ASCII case by default, so the first parcel matches on its code and the second on its name. Both come back, ordered by name, so "Shoes" comes before "rr12 gift" because uppercase sorts before lowercase under the default binary collation. Today the same result needs getAllParcelInfos plus hand filtering, and it comes in no particular order.

A second example shows the escaping. searchParcels("50%") turns into the pattern "%50\%%". With ESCAPE '\' this matches only values containing the literal "50%". A parcel named "Order 500" does not match. Without the escaping, the pattern "%50%%" would have matched it.

The active filter mirrors getActiveParcels and getInactiveParcels exactly: the column must equal 1 or 0. A row whose active column is NULL therefore matches neither filter, just as it matches neither of those methods. It does appear when active is null, because then no condition on that column is added. I pass the value through boolToInt, which unboxes its argument. That is safe here because the branch only runs when active is not null. The number is appended as a literal rather than bound, since it can only be 0 or 1.

For blank input, null, "" or only spaces, no LIKE condition is added. The result is the same set of parcels as getAllParcelInfos, filtered by active if asked and sorted by name. I think that is the natural behaviour for a search box that has just been cleared. I trim before building the pattern, so " rr12 " finds the same parcels as "rr12". The null check happens before trim, so a null text never throws.

Ordering by parcel_parcelName puts parcels with a NULL name first, since SQLite sorts NULL below every value. Names are compared byte-wise, so the sort is not locale-aware. That is acceptable for a list the user is narrowing down. The Javadoc of searchParcels also warns that LIKE's case folding covers only ASCII. A Cyrillic name typed in a different case will not match, which matters for this app's likely users. A locale-aware match would mean loading all rows and filtering in Java again, which is what this feature is meant to avoid.

Nothing else has to change. The event table is not involved, and the search reuses queryParcels' mapping, so found parcels carry marked, active, widget id and start date exactly like the ones from getActiveParcels. Both new public methods are synchronized like the other list methods. queryParcels re-enters the same monitor, which Java allows, and the openConnections bookkeeping happens once per search. The class header gets a sentence saying parcels can be searched, so the overview still describes what the class offers.

A test should pin down several cases. Matching must work on the name and on the tracking number, ignoring ASCII case. "%" and "_" must be literal, so "50%" does not find "Order 500" and "RR_1" does not find "RRX1". Blank and null text must return every row. active = true, active = false and null must give the same splits as getActiveParcels, getInactiveParcels and getAllParcelInfos. Results must be sorted by name. A name containing a single quote, such as "Mum's gift", must be findable, which confirms the text is bound rather than spliced.

Finally, existing behaviour must be checked to stay put. queryParcels(String) with a fixed query must return the same list as before, and getParcelsWithNewStatuses, which goes through the same path with its subquery, must be unaffected by the new argument plumbing.

@@ -5,7 +5,8 @@
  * unread flag. Most public methods take this object's monitor, open the database, run one
  * statement and close the database once the shared openConnections counter is back to zero. Rows
  * are mapped to beans by column position, and each parcel's start tracking date is read from
- * ParcelPreferences rather than from a table.
+ * ParcelPreferences rather than from a table. Parcels can also be searched by a fragment of their
+ * name or tracking number, optionally limited to active or inactive ones.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     private static final String COLUMN_NAME_PARCEL_UPDATE_TIME = "parcel_update_time";
     private static final String COLUMN_NAME_PARCEL_MARKED = "parcel_marked";
     private static final String COLUMN_NAME_PARCEL_ACTIVE = "parcel_active";
+    /**
+     * Escape character for LIKE patterns built by toLikePattern. searchParcels names the same
+     * character in its ESCAPE clause, so the two always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     // Number of operations currently using the database; it is closed when this drops to zero
     private static volatile int openConnections = 0;
 
@@ -70,6 +76,24 @@
      */
     private Integer boolToInt(Boolean param) {
         return param ? 1 : 0;
+    }
+
+    /**
+     * Turns text typed by the user into a LIKE pattern that finds it anywhere in a value. The
+     * escape character, % and _ are escaped so they match themselves instead of acting as
+     * wildcards. For example, "50%" becomes "%50\%%" and "RR_1" becomes "%RR\_1%".
+     */
+    private String toLikePattern(String text) {
+        final StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
 
@@ -173,6 +197,47 @@
     }
 
     /**
+     * Returns the parcels whose name or tracking number contains the given text, sorted by name.
+     * SQLite's LIKE ignores case only for ASCII letters by default, so "rr12" finds "RR123456789BY"
+     * but non-Latin names must be typed in the stored case. The text is trimmed; null or blank
+     * text returns the same parcels as getAllParcelInfos, sorted by name.
+     */
+    public synchronized List<TrackedParcel> searchParcels(String text) {
+        return searchParcels(text, null);
+    }
+
+    /**
+     * Works like searchParcels(String), but when active is not null keeps only parcels whose
+     * active flag is 1 (true) or 0 (false), the same split as getActiveParcels and
+     * getInactiveParcels. A parcel whose active column is NULL then matches neither value.
+     * Parcels with a NULL name sort first.
+     */
+    public synchronized List<TrackedParcel> searchParcels(String text, Boolean active) {
+        final List<String> args = new ArrayList<String>();
+        final StringBuilder query = new StringBuilder("SELECT  * FROM " + PARCEL_INFO_TABLE + " WHERE 1");
+
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() > 0) {
+            final String pattern = toLikePattern(trimmed);
+            query.append(" AND (")
+                    .append(COLUMN_NAME_PARCEL_NAME).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+                    .append(" OR ")
+                    .append(COLUMN_NAME_TRACKING_NUMBER).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'")
+                    .append(")");
+            args.add(pattern);
+            args.add(pattern);
+        }
+
+        if (active != null) {
+            query.append(" AND ").append(COLUMN_NAME_PARCEL_ACTIVE).append(" = ").append(boolToInt(active));
+        }
+
+        query.append(" ORDER BY ").append(COLUMN_NAME_PARCEL_NAME).append(";");
+
+        return queryParcels(query.toString(), args.toArray(new String[0]));
+    }
+
+    /**
      * Builds one TrackingEvent per event row of the tracking number. There is no ORDER BY, so rows
      * come in whatever order SQLite returns them.
      */
@@ -689,13 +754,21 @@
      * returned.
      */
     public List<TrackedParcel> queryParcels(final String query) {
+        return queryParcels(query, new String[]{});
+    }
+
+    /**
+     * Same as queryParcels(String), but binds args to the ? placeholders of the query in order.
+     * The result must still have the info-table columns in schema order.
+     */
+    public List<TrackedParcel> queryParcels(final String query, final String[] args) {
         final List<TrackedParcel> list = new ArrayList<TrackedParcel>();
         synchronized (this) {
             try {
                 SQLiteDatabase db = this.getReadableDatabase();
                 openConnections++;
                 Log.d(":getParcelConfiguration", " open connection");
-                Cursor cursor = db.rawQuery(query, new String[]{});
+                Cursor cursor = db.rawQuery(query, args);
                 if (cursor.moveToFirst()) {
                     do {
 
